The tests for the older main screen and the receipt archive repeat the same setup and lookup code. Building MainActivity2 and building a ReceiptArchive are each spelled out twice. Every saved receipt writes the full three-line text by hand. Every check on a row goes through the adapter, a cast and a toString. This makes the tests hard to read and easy to get subtly wrong when a receipt or row check is added. The tests should read as the steps they describe, with the same coverage and the same expected values.

The file has three tests, and each repeats some piece of setup or lookup that is already written elsewhere in it. The MainActivity2 builder chain, Robolectric.buildActivity with an Intent for MainActivity2 followed by setup().get(), appears once in loginToMain2. It appears again inline in the start-up test. The ReceiptArchive builder chain appears twice in the last test, once for the full archive and once for the empty one. The receipt text "Taksi Oy\nKuitti numero …\nSUMMA …\n" is passed to AFS.storageSaveFile three times with only the number and the sum changing. Reading a field from a list row takes getAdapter().getView(position, null, list), a cast to TextView, getText() and toString(), repeated four times.

Together they make the assertions hard to read. The line checking that the second row's header is 17-1001 nests the adapter call, the findViewById, the cast and the conversion in one expression, so the thing being checked is buried. The receipt literals hide which parts of a receipt matter to the archive: only the number after "Kuitti numero" and the amount after "SUMMA" vary, and the test comments already talk about exactly those two parts.

I want small private static helpers beside loginToMain2 and withText, in the same style. startMain2 holds the MainActivity2 builder and the comment on why setup() is used. loginToMain2 then logs in and returns startMain2(). The start-up test calls startMain2() directly, because it has to save its orders and the lastKmAmount preference between the login and the start. For that reason I do not fold that test into loginToMain2. Its login must come before the saves and the activity must come after them.

startArchive holds the ReceiptArchive builder with no intent, exactly as both call sites build it today. I do not unify it with startMain2 through a generic builder taking a class. The two chains differ: one passes an explicit Intent and the other does not. Hiding that difference behind one method would make it less obvious and gain nothing. receiptList returns the archive's receipts_listview cast to ListView, which both archive tests look up.

saveReceipt takes the id, the receipt number and the sum, and writes "Taksi Oy\nKuitti numero " + number + "\nSUMMA " + sum + "\n" under the "receipt_" prefix. For saveReceipt("1", "17-1001", "12,50") that is "Taksi Oy\nKuitti numero 17-1001\nSUMMA 12,50\n", character for character the literal used today. For saveReceipt("2", "17-1002", "30,00") it is "Taksi Oy\nKuitti numero 17-1002\nSUMMA 30,00\n". The stored files are therefore identical, including the name receipt_1.sto, which the last test relies on when it back-dates the older file and later deletes both.

For rows, rowAt(list, position) returns what the adapter builds at that position with no convert view and the list as parent, the same call as today. textOf(row, id) returns the text of the TextView with that id as a String. The first test keeps its row variable and checks textOf(row, R.id.lblListHeader) against "17-1001" and textOf(row, R.id.lblListHeaderExtra) against "12,50". The last test keeps its newest variable, because it still has to click that very view to start ReceiptView. Its second check becomes textOf(rowAt(list, 1), R.id.lblListHeader) against "17-1001", which evaluates the same adapter call and cast as the current nested expression.

One assertion I deliberately leave as a literal is the copy text handed to ReceiptView: "Taksi Oy\n*** KOPIO ***\nKuitti numero 17-1002\nSUMMA 30,00\n". I could build it from the same pieces saveReceipt uses. Then the expectation would follow any future change to the helper's format, and the test would stop pinning down where the marker line goes. Keeping it literal keeps it an independent statement of what the archive must produce.

Nothing about what the tests check changes. The visibility and count checks on the list, the purge confirmation, the looper idling, and the file counts and existence checks all stay where they are. So do the toast text, the prefilled 1200 and the disabled purge button on the empty archive. The order of calls within each test stays too. In the first test the receipt is still saved after the main screen is up and before the archive is started. In the last test both receipts are still saved before the modification time is changed and the archive is built. The comments that explain that ordering still hold.

The comment that explains the 17-1001 and 12,50 header and extra values stays true as written. It describes the content of the receipt line, and saveReceipt writes that same line. The comment about setup() moves with the builder into startMain2, where it still describes what the call does. loginToMain2 keeps its explanation of why the login runs first.

These helpers are private and static like the existing ones, so nothing outside the class can depend on them. The public test methods keep their names. No new imports are needed, because ListView, View, TextView, Robolectric, Intent and ReceiptArchive are all imported already.

What the tests pin down is unchanged: a saved receipt shows its number and sum in the row, the rows come newest first by modification time, and tapping a row starts ReceiptView with the copy marker inserted. Purging asks first and then empties storage, and the empty archive disables purge. On start-up an order seven hours overdue is dropped while one five hours overdue is kept, and logout rejects an empty or zero kilometre value. The difference is that new cases, such as a third receipt or a check on a second row's sum, can now be written in one short line each.

@@ -53,9 +53,39 @@
         // The login runs first so that the session MainActivity2 starts into is in place; whatever
         // submitLogin returns is not used here.
         submitLogin(startLogin(), DRIVER, DRIVER_PIN, "1000");
+        return startMain2();
+    }
+
+    /** Starts MainActivity2 into whatever session and storage are already in place. */
+    private static MainActivity2 startMain2() {
         // setup() takes the activity through create, start and resume, so its layout and start-up
         // work are done before the test touches it.
         return Robolectric.buildActivity(MainActivity2.class, new Intent(app(), MainActivity2.class)).setup().get();
+    }
+
+    /** Starts a ReceiptArchive on its own; it reads the receipt files as it is created. */
+    private static ReceiptArchive startArchive() {
+        return Robolectric.buildActivity(ReceiptArchive.class).setup().get();
+    }
+
+    /** The archive's list of receipts. */
+    private static ListView receiptList(ReceiptArchive archive) {
+        return (ListView) archive.findViewById(R.id.receipts_listview);
+    }
+
+    /** Saves receipt id with the given receipt number and sum lines. */
+    private static void saveReceipt(String id, String number, String sum) {
+        AppGlobals.AFS.storageSaveFile("receipt_", id, "Taksi Oy\nKuitti numero " + number + "\nSUMMA " + sum + "\n");
+    }
+
+    /** The row the list's adapter builds at the given position. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the row's TextView with the given id. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The view under root whose text is the given one. */
@@ -86,7 +116,7 @@
         // The receipt is saved after the main screen is up but before the archive opens, because
         // the archive reads storage when it is created.
         MainActivity2 main = loginToMain2();
-        AppGlobals.AFS.storageSaveFile("receipt_", "1", "Taksi Oy\nKuitti numero 17-1001\nSUMMA 12,50\n");
+        saveReceipt("1", "17-1001", "12,50");
 
         // The reports dialog is opened by the button's label, since the test locates it by text
         // rather than by id.
@@ -97,15 +127,15 @@
         // to start.
         ReceiptArchive archive = startedActivity(main, ReceiptArchive.class);
 
-        ListView list = (ListView) archive.findViewById(R.id.receipts_listview);
+        ListView list = receiptList(archive);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Exactly one row, for the single receipt file saved above.
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
         // The header carries what follows the number label, 17-1001 for the line "Kuitti numero
         // 17-1001", and the extra field carries 12,50 from the sum line.
-        assertEquals("17-1001", ((TextView) row.findViewById(R.id.lblListHeader)).getText().toString());
-        assertEquals("12,50", ((TextView) row.findViewById(R.id.lblListHeaderExtra)).getText().toString());
+        assertEquals("17-1001", textOf(row, R.id.lblListHeader));
+        assertEquals("12,50", textOf(row, R.id.lblListHeaderExtra));
 
         Button purge = (Button) archive.findViewById(R.id.receipts_empty_button);
         assertEquals(View.VISIBLE, purge.getVisibility());
@@ -147,7 +177,7 @@
         app().getSharedPreferences("", 0).edit().putString("lastKmAmount", "1200").commit();
         // The main screen is built only after both orders exist, because the start-up pass over
         // orders is what deletes the overdue one.
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, new Intent(app(), MainActivity2.class)).setup().get();
+        MainActivity2 main = startMain2();
         assertFalse(AppGlobals.AFS.storageFileExists("order_", "9001", "apecomm0"));
         assertTrue(AppGlobals.AFS.storageFileExists("order_", "9002", "apecomm0"));
         // Both car settings must be on before the logout is tried, since the test expects logout
@@ -175,19 +205,19 @@
         // Only the login screen is started; the archive is then built on its own, with no main
         // screen behind it.
         startLogin();
-        AppGlobals.AFS.storageSaveFile("receipt_", "1", "Taksi Oy\nKuitti numero 17-1001\nSUMMA 12,50\n");
-        AppGlobals.AFS.storageSaveFile("receipt_", "2", "Taksi Oy\nKuitti numero 17-1002\nSUMMA 30,00\n");
+        saveReceipt("1", "17-1001", "12,50");
+        saveReceipt("2", "17-1002", "30,00");
         // Storage saves prefix plus id as a .sto file in the app's files directory, so receipt "1"
         // is receipt_1.sto.
         File older = app().getFileStreamPath("receipt_1.sto");
         // Dating the first receipt a minute back makes receipt 2 the newest by modification time,
         // which is the order the archive lists in.
         assertTrue(older.setLastModified(System.currentTimeMillis() - 60000));
-        ReceiptArchive archive = Robolectric.buildActivity(ReceiptArchive.class).setup().get();
-        ListView list = (ListView) archive.findViewById(R.id.receipts_listview);
-        View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("17-1002", ((TextView) newest.findViewById(R.id.lblListHeader)).getText().toString());
-        assertEquals("17-1001", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.lblListHeader)).getText().toString());
+        ReceiptArchive archive = startArchive();
+        ListView list = receiptList(archive);
+        View newest = rowAt(list, 0);
+        assertEquals("17-1002", textOf(newest, R.id.lblListHeader));
+        assertEquals("17-1001", textOf(rowAt(list, 1), R.id.lblListHeader));
         // Tapping a row starts ReceiptView with the receipt text; the expected extra has a copy
         // marker line inserted after the first line.
         newest.performClick();
@@ -199,7 +229,7 @@
         // purge button disabled.
         app().deleteFile("receipt_1.sto");
         app().deleteFile("receipt_2.sto");
-        ReceiptArchive empty = Robolectric.buildActivity(ReceiptArchive.class).setup().get();
+        ReceiptArchive empty = startArchive();
         assertEquals(app().getString(R.string.no_receipts),
                 ((TextView) empty.findViewById(R.id.receipts_no_receipts_text)).getText().toString());
         assertFalse(empty.findViewById(R.id.receipts_empty_button).isEnabled());
